The shared cloud service context reads locale, time zone, product version and device name once, when the class is first loaded, and never again. If the user changes the device language or the default time zone while the app runs, every later cloud call still reports the old values until the process restarts. The context should be able to pick up current platform values on demand. The caller should also learn whether anything actually changed, so it can decide whether the server needs updating. Existing readers must keep getting the same values as today until that happens.

Today the private constructor of CsCloudServiceContext does all of the platform reads. It gets the product version from ModelInfo.getProductVersion(), the locale string from NtLocaleUtils applied to the current locale, the time zone display name from TimeZone.getDefault(), and the device name from Build.BRAND and Build.MODEL. The single instance is created in a static initializer, so these reads happen exactly once per process. The comment on the constructor says so plainly: a later change to the device locale or default time zone does not show here. The getters just return the four stored fields.

That is the real gap. An app process on Android routinely outlives a language switch in system settings, and the default time zone moves whenever the user travels or changes the setting. After either event, getLocale() and getTimeZone() keep returning stale strings, and anything built from this context sends them to the cloud. There is no way to correct that short of killing the process, because the constructor is private and the instance is fixed.

The code itself suggests two alternatives. One is to drop the fields and have each getter read the platform live. That would fix staleness, but it quietly changes when the values are read for every existing caller. It also makes a single REST request able to observe a locale from one moment and a time zone from another. It would also discard the one-time nature the class documents, which the rest of the program probably relies on for consistent values across a session. The other is to let callers set each value through setters, the way setRestBasePath works. That pushes the platform knowledge out to every caller, and it invites them to disagree with each other. The platform reads belong here, so I want the class to repeat its own reads on request.

So I move the four reads out of the constructor into a private readPlatformValues() method, and the constructor calls it. A new public refresh() repeats those reads. Before calling it, refresh() keeps the old values, and afterwards it returns true if any of the four strings differs. It returns false when everything is the same. The boolean gives a caller a cheap way to decide whether to push updated user info to the server. The return value cannot be recovered any other way without the caller snapshotting every getter itself. I compare with a small null-safe helper rather than equals on the old value. The product version or locale string could in principle be null if those utilities have nothing to report, and I do not want refresh() to throw in that case.

refresh() leaves m_restBasePath and m_productName alone. The base path may have been replaced through setRestBasePath, and wiping that on a locale change would be a surprise. The product name is a fixed constant. m_restHost, setRestHost, getRestHost and the other members stay exactly as they are, since they have nothing to do with platform values.

Threading needs some care. refresh() will most likely be called from whatever observes configuration changes, often the main thread. The getters are read from whatever thread builds REST calls. I mark the four platform fields volatile so a reader on another thread sees the new strings once they are written, and I make refresh() synchronized so two overlapping refreshes cannot interleave their before-and-after comparison. A reader can still briefly see a new locale next to the old time zone while refresh() is mid-way. I accept that, because both values are advisory strings sent along with a request and the next call sees the settled pair. Wrapping every getter in a lock would cost more than the inconsistency it prevents.

As an example, take a device whose locale string is "en" at startup. Its default zone has the long display name "Pacific Standard Time". The user switches the zone to Europe/Berlin. Under the present code getTimeZone() keeps returning "Pacific Standard Time" forever. Under the new code it also returns "Pacific Standard Time" until refresh() runs, so nothing changes for existing readers. After refresh() it returns the display name of the new default zone, in the default locale, probably "Central European Standard Time", and refresh() returns true. A second refresh() right after, with nothing changed, leaves all four values as they are and returns false.

The device name follows the same path. Build.BRAND and Build.MODEL do not change at runtime, so refreshing recomputes the same "B M" string and never by itself makes refresh() report a change. I still read it in readPlatformValues() so that all platform reads live in one place. That keeps the construction path and the refresh path identical.

Several comments become false and need mending. The class header says the values are read from the platform, and I add that refresh() reads them again. The comment on _instance says the platform reads run once; now only the first reads happen during class initialization. The constructor comment says a later change does not show here. It must now say that the change shows only after refresh() runs, while keeping the notes about getDisplayName() and the "B M" device name format. I also put short comments on getLocale() and getTimeZone() saying they hold the value from construction or from the last refresh(), since that is where a reader will look.

For callers nothing changes unless they call the new method. The existing test gets the instance and compares the device name, product version "1.0", locale "en", the time zone display name and the base path "mmjeditor2/2.0". It still gets exactly those values, because the constructor performs the same reads in the same order through the extracted method.

A test should pin down three behaviours. First, refresh() with no platform change returns false and leaves every getter's value unchanged. Second, after TimeZone.setDefault switches to a different zone, getTimeZone() still returns the old display name, then returns TimeZone.getDefault().getDisplayName() once refresh() has returned true. Third, a value replaced through setRestBasePath survives a refresh(). The test should restore the original default zone afterwards, because the instance is shared across tests.

@@ -2,7 +2,7 @@
  * Holds one shared context that cloud REST calls read from: a fixed product name, a REST base path
  * that can be replaced, and device name, product version, locale and time zone read from the
  * platform. Callers get it through getInstance(). The server host comes from the static
- * dcServerURL().
+ * dcServerURL(). The platform values are read again, on request, by refresh().
  */
 package com.zenvitec.cs;
 
@@ -16,8 +16,8 @@
 public class CsCloudServiceContext {
 
     /**
-     * The instance is built during class initialization, so the platform reads in the constructor
-     * run once, before any caller gets it.
+     * The instance is built during class initialization, so the first platform reads run before
+     * any caller gets it. Later reads happen only through refresh().
      */
     private static CsCloudServiceContext _instance = new CsCloudServiceContext();
 
@@ -31,22 +31,49 @@
 
     private String m_restBasePath = "mmjeditor2/2.0";
     private String m_productName = "Android-Share-G-F";
-    private String m_productVersion;
-    private String m_deviceName;
-    private String m_locale;
-    private String m_timeZone;
+    private volatile String m_productVersion;
+    private volatile String m_deviceName;
+    private volatile String m_locale;
+    private volatile String m_timeZone;
     private String m_restHost;
 
     /**
-     * Values are read only once, so a later change to the device locale or default time zone does
-     * not show here. getDisplayName() gives the zone's long name in the default locale, not its
-     * ID. The device name joins brand and model with one space: brand B and model M give "B M".
+     * Values are read when the instance is built and again on each refresh(), so a later change to
+     * the device locale or default time zone shows here only after refresh() runs.
+     * getDisplayName() gives the zone's long name in the default locale, not its ID. The device
+     * name joins brand and model with one space: brand B and model M give "B M".
      */
     private CsCloudServiceContext (){
+        readPlatformValues();
+    }
+
+    /**
+     * Reads product version, locale, time zone and device name from the platform again, for use
+     * after the device locale or default time zone changes. Returns true when at least one of
+     * these values differs from what was held before, false otherwise. The REST base path and
+     * product name are left as they are.
+     */
+    public synchronized boolean refresh(){
+        String oldProductVersion = m_productVersion;
+        String oldLocale = m_locale;
+        String oldTimeZone = m_timeZone;
+        String oldDeviceName = m_deviceName;
+        readPlatformValues();
+        return !sameValue(oldProductVersion, m_productVersion)
+                || !sameValue(oldLocale, m_locale)
+                || !sameValue(oldTimeZone, m_timeZone)
+                || !sameValue(oldDeviceName, m_deviceName);
+    }
+
+    private void readPlatformValues(){
         m_productVersion = ModelInfo.getProductVersion();
         m_locale = NtLocaleUtils.localeStringFromLocale(NtLocaleUtils.getCurrentLocale());
         m_timeZone = TimeZone.getDefault().getDisplayName();
         m_deviceName = Build.BRAND + " " + Build.MODEL;
+    }
+
+    private static boolean sameValue(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getRestBasePath(){
@@ -70,10 +97,16 @@
         return m_productVersion;
     }
 
+    /**
+     * Locale string as of construction or the last refresh().
+     */
     public String getLocale (){
         return m_locale;
     }
 
+    /**
+     * Time zone display name as of construction or the last refresh().
+     */
     public String getTimeZone () {
         return m_timeZone;
     }
